The free country list shows its entries in whatever order the server config gives them. Someone who wants the server in their own country, probably the closest and fastest one for them, has to scan the whole list for it. Please put the entries for the user's own country at the top, going by what the phone itself knows, without asking for a new permission. All other countries should keep their present order. If the phone's country is unknown or has no entry, the list should look exactly as it does today. Which countries are offered must not change.

The fragment shows the free countries from the server config. It collects them in countries and hands that list to countryAdapter through updateItems, together with the host activity's current country name. Right before that call there is only the cast to CountryActivity, and nothing there looks at the order of the rows. Whatever sequence the list was filled in is therefore the sequence the adapter receives.

That order knows nothing about the person holding the phone. With a handful of entries it hardly matters, but the longer the config gets, the more often the useful row sits somewhere below the fold. For a VPN the server in one's own country is probably the one with the lowest latency, so it is a sensible row to lead with. I want to change the order only. The set of countries stays as the existing filter leaves it.

Alphabetical sorting is the obvious alternative, and I decide against it. I would have to sort by the text that the row displays, and I only know that an entry carries a countryCode. Sorting by code, or by a name that the platform derives from the code, could look random beside the server's own labels. It would also throw away the server's order, which may be deliberate. Moving one group to the front disturbs much less.

For the phone's country I use three signals in turn: the country of the mobile network, then that of the SIM, then the region of the default locale. The network comes first because it says where the phone is now, which matters for someone roaming. An address lookup over the internet would be a poor choice in this app, since with the tunnel up it would report the exit country. Reading the two telephony values needs no runtime permission, so nobody sees a prompt.

The first non-empty signal decides, and I do not try the next one when it has no match in the list. If the network says Germany and the config has no German entry, lifting the SIM's country instead would put a possibly distant server on top under a false premise. Leaving the order alone is the more honest result there, and the task asks for it.

Take a list with the codes DE, US, FR, JP and a phone on a French network, where networkCountryIso gives "fr". Today the adapter receives DE, US, FR, JP. With the new step it receives FR, DE, US, JP. The telephony values come in lower case while config codes are probably upper case, so the comparison has to ignore case, otherwise this very example would silently do nothing.

Take also a tablet without a SIM whose locale region is BR, and a list with US, BR, BR, SG, where two servers share a country. Today that order goes straight through. Afterwards it is BR, BR, US, SG. Using partition keeps the relative order inside both groups, so the two BR entries do not swap and US still precedes SG. It also returns fresh lists, which makes it safe to clear countries and refill it from them.

An empty code needs care. If no signal yields anything, comparing an empty string could match an entry whose own code is empty and lift it for no reason, so I return early in that case. A null countryCode is harmless, because equals with ignoreCase accepts null and simply says no. All of this relies on countryCode being a two-letter ISO code, which is probably so and should be checked against a real config. Where it uses another spelling, the entry just stays where it is.

The lookup must not be able to cost the user the list. The comment at the cast says that a throw there lands in the catch below and the list never reaches the adapter, and a throw from my step would end the same way. Some devices have no telephony service, and newer Android versions may throw on such calls when the hardware lacks the feature. A safe cast covers the missing service, and a small catch inside the lookup falls back to the locale region, printing the stack trace. A missing signal can then only lose the reordering.

I keep the fragment's public surface as it is: CountryActivity obtains it through CountryListFragment.newInstance() and need not pass anything new. The header and the comment on countries should mention the ordering, since both describe how the list is built. A test should pin down the two examples above, a code that matches nothing, an empty home code next to an entry with an empty code, and a telephony service that throws. In each case the same entries must come out as went in. It is also worth checking that the adapter does not reorder the rows itself, which I think unlikely.

@@ -2,13 +2,16 @@
  * Shows the free countries from the server config that SharedPrefs holds, as a vertical list.
  * Tapping a row logs an analytics event, hands the chosen country back to the host activity as a
  * RESULT_OK extra, and closes it. onCreateView assigns the lateinit binding, so it has to run
- * before initView touches the RecyclerView. Filtering happens once, in initView.
+ * before initView touches the RecyclerView. Filtering happens once, in initView, and so does the
+ * ordering: entries for the user's own country come first, the rest follow in config order.
  */
 package com.calveria.vpn.view.listcountry.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,7 @@
 import com.pelrano.baseads.remote.model.CountryInfo
 import com.pelrano.baseads.util.Logger
 import com.pelrano.baseads.util.SharedPrefs
+import java.util.Locale
 
 class CountryListFragment : BaseFragment() {
 
@@ -30,7 +34,7 @@
     private var countryAdapter: CountryAdapter? = null
     /**
      * Cleared before each refill, so running initView again replaces the rows instead of appending
-     * to them.
+     * to them. Once filled, moveHomeCountryFirst puts the user's own country at the front.
      */
     private var countries: MutableList<CountryInfo> = mutableListOf()
 
@@ -88,8 +92,10 @@
                     // The host must be a CountryActivity. Any other host makes this cast throw,
                     // the catch below handles it, and the filtered list never reaches the adapter.
                     val countryActivity = lifecycleActivity as CountryActivity
+                    // Only the order changes here, the set of listed countries stays the same.
+                    moveHomeCountryFirst()
                     // Passes the host activity's current country name along with the filtered
-                    // list, with false as the third argument.
+                    // and ordered list, with false as the third argument.
                     countryAdapter?.updateItems(countries, countryActivity.getCountryName(), false)
                 }
             }
@@ -99,6 +105,47 @@
         }
     }
 
+    /**
+     * Moves the entries for the user's own country to the front of the list. Both groups keep
+     * their relative order, and without a match the list stays as it is.
+     */
+    private fun moveHomeCountryFirst() {
+        val homeCode = findHomeCountryCode()
+        // An empty code must not match entries that have an empty code themselves.
+        if (homeCode.isEmpty()) {
+            return
+        }
+        val (homeCountries, otherCountries) = countries.partition {
+            homeCode.equals(it.countryCode, ignoreCase = true)
+        }
+        if (homeCountries.isNotEmpty()) {
+            countries.clear()
+            countries.addAll(homeCountries)
+            countries.addAll(otherCountries)
+        }
+    }
+
+    /**
+     * Country code of the mobile network, else of the SIM, else of the default locale. Empty if
+     * none of them is known. The telephony values are lower case, the locale's is upper case.
+     */
+    private fun findHomeCountryCode(): String {
+        val localeCode = Locale.getDefault().country
+        return try {
+            val telephonyManager =
+                lifecycleActivity?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            listOf(
+                telephonyManager?.networkCountryIso,
+                telephonyManager?.simCountryIso,
+                localeCode
+            ).firstOrNull { !it.isNullOrEmpty() }.orEmpty()
+        } catch (e: Exception) {
+            // Devices without telephony may throw here, which must not cost the user the list.
+            e.printStackTrace()
+            localeCode
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = CountryFreeBinding.inflate(inflater, container, false)
         return binding.root
